Keep the store pickup screen in step with its bottom bar. Today the screen remembers only the tab it opened on. With the map tab selected, tapping the search field, clearing it or starting a search puts the list back under a highlighted map tab, and the loading shimmer covers the map. Returning from the saved addresses by tapping or clearing the field leaves the bar hidden. A recreated activity also reopens on the list. We want the selected tab to survive all of these, the bar to return with it, and the shimmer to follow tab changes during loading.

The root of this is currentMenuItem. The setup code assigns it once, to menu.getItem(0), and the listener on the bottom bar never updates it. The listener passes the tapped item to showFragmentForMenuItem and returns true, so the bar highlights the new tab and the right fragment appears, but the field still holds the first item. Everything that later asks for the current tab gets the opening one.

Four places then act on the stale value. restoreSelectedFragment and resetSearchAction both call showFragmentForMenuItem(currentMenuItem), and navigateToFragment does the same for any name that is neither the places nor the saved addresses one. updateShimmer compares the item's id with the list tab's id, a check that can only be useful if the field follows the bar.

Take a customer who taps the map tab and then taps the search field. Under the present lines currentMenuItem is still the list item, so restoreSelectedFragment asks for the list while the bar highlights the map. The comment on lastSearchIndex says it records 0 for the list and 1 for the map, so it probably slips back to 0 as well. With the tapped item recorded, the same tap asks for the map again and the bar and content agree.

The shimmer shows the same fault with concrete values. Suppose searchFlag is true, postalCode is empty, the map tab is selected and updateShimmer(true) arrives. Today the item id equals store_pickup_list_fragment because the field never moved, so the shimmer becomes visible over the map. Once the field follows the tap, the list test is false and the shimmer is set to gone. On the list tab the same inputs still show it.

I want one small function, selectTab, that records the item, shows its fragment and reapplies the shimmer rule. The listener and the opening setup both go through it. I considered recording the item inside showFragmentForMenuItem, but that function accepts null and is also called just to redisplay the remembered tab. Mixing a choice by the customer with a redisplay would let a null call wipe the selection.

Another option is to drop the field and ask the bar for its selected id each time. The awkward moment is the listener itself: it returns true so that the bar can mark the item as selected, which suggests the bar still reports the previous tab while the listener runs. The shimmer refresh happens in that window, so the item handed to the listener is the safer source.

Recording the tab raises a question that the stale field used to hide: what happens when the customer changes tab while a search is loading. If the shimmer is up on the list and they move to the map, nothing recomputes it until the next loading update. So updateShimmer now stores its argument in isShimmerLoading and calls refreshShimmer, and selectTab calls refreshShimmer too. With isShimmerLoading true, searchFlag true and an empty query, going from list to map hides it, and going back shows it again.

refreshShimmer folds the nested conditions into one boolean: loading, a started search, the list tab and an empty query. For a given tab this gives what the present branches give. Today a false argument sends false to both shimmer calls on either path, and a true argument reaches them only when every condition holds. LoadingStateCallback keeps calling updateShimmer(isLoading) with the same signature.

The bar's visibility is the second half of the problem. navigateToFragment hides the bar when tab is USER_ADDRESS_FRAGMENT, and UserAddressPrompt sends the screen there. If the customer then taps the field, restoreSelectedFragment swaps in a tab's fragment but never touches the bar, so it stays gone and there is no way to switch tabs. resetSearchAction has the same hole. After the change both go through showCurrentTab, which makes the bar visible before showing the fragment.

For that reason I also reshape navigateToFragment so that each destination states what happens to the bar. Places keeps it visible, the saved addresses hide it, and every other name uses showCurrentTab. locationRequested is still set first on every call. For a given tab name the bar ends up as it does today; the difference is that the fallback now shows the tab the customer is really on.

That has a consequence worth stating plainly. A caller passing LIST_FRAGMENT from the map tab currently gets the list under a map highlight, and will now stay on the map. I could instead force the bar over to the list, but the existing fallback already asks for the current item rather than the list specifically, so respecting the tab fits its evident intent. The map fragment probably renders search results on its own, which still has to be checked by hand.

Recreation is the last case. The setup always selects the list id, so after a rotation the list fragment comes up, while the bar probably restores its own highlight afterwards and disagrees with it. I save the current item's id in onSaveInstanceState and read it in onCreate before editTextSetupAction runs. The setup then opens openingTabId, and a first launch still gets the list. If the saved id is absent from the menu, the first item is used.

I prefer reading the id in onCreate to correcting the fragment in onRestoreInstanceState. By that later point the view model observers may already have delivered retained values, for instance a places result that moved the screen to the suggestions, and a late swap would throw it away. Choosing the tab during setup means any such delivery still comes after it and keeps its effect.

Tests should pin down four things: map then a field tap keeps the map fragment, and so does map then the clear icon; saved addresses then a field tap brings the bar back; updateShimmer(true) with a started search and an empty query is gone on the map and visible on the list, including when the tab changes between the two; and recreating the activity on the map reopens the map. A fresh launch should still open on the list.

@@ -134,7 +134,21 @@
      */
     internal var skuValues: Map<Int, Int>? = null
     private var productCartList: List<ProductCart>? = null
+    /**
+     * The bottom bar tab the customer is on. selectTab keeps it in step with the bar; the shimmer
+     * rule and every return to a tab rely on it.
+     */
     private var currentMenuItem: MenuItem? = null
+    /**
+     * Id of the tab screenBindingsAction opens on: the list, unless onCreate finds the tab saved
+     * before the activity was recreated.
+     */
+    private var openingTabId: Int = ViewIds.store_pickup_list_fragment
+    /**
+     * Last value given to updateShimmer, kept so that a tab change can apply the shimmer rule
+     * again while a search is still loading.
+     */
+    private var isShimmerLoading = false
     private var extraParamsBundle: ExtraParamsBundle? = null
     /**
      * Holds the last callback given to observeAddressInput.
@@ -194,13 +208,13 @@
     }
 
     /**
-     * Wires listeners, the toolbar and the view model observers, shows the first tab, reads the
+     * Wires listeners, the toolbar and the view model observers, shows the opening tab, reads the
      * intent extras, then may start an opening search from a CEP or from coordinates.
      */
     private val screenBindingsAction: () -> Unit = {
         storePickupComponentUserLocation.setOnClickListener { onUseLocationClick() }
         storePickupBottomNavigationView.setOnItemSelectedListener { item ->
-            showFragmentForMenuItem(item)
+            selectTab(item)
             // Returning true lets the bottom bar mark the tapped item as selected.
             true
         }
@@ -223,9 +237,10 @@
             true
         }
         val menu = storePickupBottomNavigationView.menu
-        showFragmentForMenuItem(menu.getItem(0))
-        currentMenuItem = menu.getItem(0)
-        storePickupBottomNavigationView.selectedItemId = ViewIds.store_pickup_list_fragment
+        // An id that the menu does not contain falls back to the first tab.
+        val openingItem = menu.findItem(openingTabId) ?: menu.getItem(0)
+        selectTab(openingItem)
+        storePickupBottomNavigationView.selectedItemId = openingItem.itemId
         viewModel.hasSearched = intent.getBooleanExtra("TEST_ONLY", false)
         skuValues = intent?.extras?.getParcelable<MapExtras>("SKU_KEY_VALUE")?.skuValue
         productCartList = intent?.extras?.getParcelableArrayList<ProductCart>("br.concrete.base.PRODUCT_CART") ?: emptyList()
@@ -282,7 +297,7 @@
     private val resetSearchAction: () -> Unit = {
         setStrokeColor(ColorResources.design_secondary_darker_color)
         viewModel.resetStateAction.invoke()
-        showFragmentForMenuItem(currentMenuItem)
+        showCurrentTab()
         storePickupPostalCodeEditTextField.clear()
         postalCode = ""
         searchFlag = false
@@ -412,25 +427,48 @@
      * tab it stays gone.
      */
     fun updateShimmer(isLoading: Boolean) {
-        if (searchFlag) {
-            val item = currentMenuItem
-            if (item != null && item.itemId == ViewIds.store_pickup_list_fragment && postalCode.isEmpty()) {
-                listShimmer.setVisibleOrGone(isLoading)
-                listShimmer.showShimmer(isLoading)
-                return
-            }
-        }
-        listShimmer.setVisibleOrGone(false)
-        listShimmer.showShimmer(false)
-    }
-
-    /**
-     * Resets the view model state before showing the current tab's fragment again, for example
-     * when the user taps the field.
+        isShimmerLoading = isLoading
+        refreshShimmer()
+    }
+
+    /**
+     * Applies the updateShimmer rule to the last loading value and the tab that is current now.
+     * For example, moving from the list to the map during a search hides the shimmer, and moving
+     * back before the search ends shows it again.
+     */
+    private fun refreshShimmer() {
+        val isListTab = currentMenuItem?.itemId == ViewIds.store_pickup_list_fragment
+        val shouldShow = isShimmerLoading && searchFlag && isListTab && postalCode.isEmpty()
+        listShimmer.setVisibleOrGone(shouldShow)
+        listShimmer.showShimmer(shouldShow)
+    }
+
+    /**
+     * Makes the item the current tab and shows its fragment. The item is recorded first, so the
+     * shimmer is judged against the new tab and not the one being left.
+     */
+    private fun selectTab(item: MenuItem) {
+        currentMenuItem = item
+        showFragmentForMenuItem(item)
+        refreshShimmer()
+    }
+
+    /**
+     * Goes back to the tab the customer is on. The bottom bar is made visible as well, since the
+     * saved addresses hide it.
+     */
+    private fun showCurrentTab() {
+        storePickupBottomNavigationView.setVisibleOrGone(true)
+        showFragmentForMenuItem(currentMenuItem)
+    }
+
+    /**
+     * Resets the view model state before showing the current tab's fragment and the bottom bar
+     * again, for example when the user taps the field.
      */
     fun restoreSelectedFragment() {
         viewModel.resetStateAction.invoke()
-        showFragmentForMenuItem(currentMenuItem)
+        showCurrentTab()
     }
 
     /**
@@ -474,8 +512,21 @@
 
         // Read before editTextSetupAction, which uses it through screenBindingsAction.
         initialCep = intent.getStringExtra("CEP")
+        // Also read before editTextSetupAction, so a recreated screen opens on the tab it was
+        // left on.
+        savedInstanceState?.let {
+            openingTabId = it.getInt(STATE_SELECTED_TAB, openingTabId)
+        }
         updateShimmer(false)
         editTextSetupAction()
+    }
+
+    /**
+     * Keeps the current tab across recreation; onCreate reads it back into openingTabId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMenuItem?.let { outState.putInt(STATE_SELECTED_TAB, it.itemId) }
     }
 
     /**
@@ -503,13 +554,16 @@
      */
     fun navigateToFragment(tab: String) {
         locationRequested = true
-        storePickupBottomNavigationView.setVisibleOrGone(tab != "USER_ADDRESS_FRAGMENT")
-        if (tab == "PLACES_FRAGMENT") {
-            replaceFragment(placesFragment)
-        } else if (tab == "USER_ADDRESS_FRAGMENT") {
-            replaceFragment(userAddressFragment)
-        } else {
-            showFragmentForMenuItem(currentMenuItem)
+        when (tab) {
+            "PLACES_FRAGMENT" -> {
+                storePickupBottomNavigationView.setVisibleOrGone(true)
+                replaceFragment(placesFragment)
+            }
+            "USER_ADDRESS_FRAGMENT" -> {
+                storePickupBottomNavigationView.setVisibleOrGone(false)
+                replaceFragment(userAddressFragment)
+            }
+            else -> showCurrentTab()
         }
     }
 
@@ -543,4 +597,11 @@
         }
         postalCode = ""
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the current bottom bar tab.
+         */
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
